The dialog that deletes interest points on the server is harder to follow than its job deserves. The reply handler mixes the choice between success and failure with nested database cleanup, event posting and error text. The selected IDs are copied element by element, and one overridden method does nothing of its own. Please simplify the class so that the reply handling reads at a glance and the redundant code is gone. Nothing may change for callers or users: same request data, same local cleanup, same event, same failure toast, and sync still restarts before the dialog closes.

The part that matters most in this class is what happens when the server answers, and today that is the hardest part to read. Inside onAfterUIThread, the errorCode check opens onto a try block with two InterestPointDB calls, a catch that prints the SQLException, a comment, and an EventUtil.post. The failure branch with its toast comes only after all of that. The two statements that run in either case, restarting InterestPointSyncScheduler and dismissing the dialog, sit at the very bottom, where they are easy to overlook.

The cause is depth more than volume. The handler is an anonymous class inside the else branch of a method, so the database calls start seven tabs in. A reader who wants to know whether sync always resumes has to match braces past a try/catch to find out. That question is worth answering quickly, because the comment above the stop() call promises that sync is resumed on both paths.

I want the handler to be only the decision and the shared ending. If errorCode is 0 it calls handleDeleteSuccess with the ID set, otherwise it calls showDeleteFailure with the description, and then come the scheduler restart and the dismissal, which I leave where they are. Each helper holds the statements its branch holds now, in the same order, so this is a move and not a rewrite.

I consider giving the request its own method as well and returning early for the empty case. That would shift the indentation of nearly every line in show() and bury the useful part under whitespace. The if/else around the request is short once the callback shrinks, so it can stay. I also decide against turning the callback into a named class: it would need the dialog and the ID set handed to it, which is more machinery than two private methods.

The helper names need a little care. They are called from inside an anonymous HttpCallback, and Java resolves a simple method name against the innermost class that has a member of that name. A generic name such as onSuccess could collide with something HttpCallback declares. handleDeleteSuccess and showDeleteFailure are specific enough that a clash is very unlikely, and one with different parameters would show up at compile time.

The second awkward spot is the copying. The code creates an empty ArrayList and a HashSet sized to ids.size(), then loops over ids adding every element to both. The collection constructors do that job directly, so new ArrayList<Long>(ids) and new HashSet<Long>(ids) replace the loop. This is safe because both lines sit in the else branch of the check for null or empty ids, so neither constructor can receive null there.

It is tempting to go further and let the callback use the ids field itself, which would drop the set copy. I keep the copy. The callback runs after the reply arrives, and the HashSet belongs to whoever built the dialog, who could clear or refill it in the meantime. With the snapshot, the local cleanup covers the IDs that were selected when the request was prepared. The new comment says so, because otherwise the second copy looks like an obvious candidate for removal.

Take ids holding 5 and 9, with errorCode 0. Under the present lines the loop runs twice, listIds and idSet each end up with 5 and 9, both database calls get that set, and one EventInterestPointClaudChanged is posted. Under the new lines the constructors give a list and a set with the same two values, handleDeleteSuccess passes the set to the same two calls, and the same event follows. The list keeps the iteration order of ids in both versions. The internal capacity of the copied set can differ for larger selections, so its iteration order might too, but a HashSet never promises an order and the cleanup should not depend on one.

For a failure, take errorCode 3 and the description "timeout". Today the toast is the delete_failure string, a colon and "timeout", after which the scheduler starts and the dialog closes. With the helper the text is built by the same expression and the same two statements follow. A null description yields the word null after the colon in both versions. That is not pretty, but it is existing behaviour and a simplification should not alter it quietly, so the helper's parameter stays marked @Nullable.

The error path inside the success branch deserves the same attention. If deleteDownloadUnFinishs throws an SQLException, clearLocalSyncStatus is skipped, the exception is printed, and the event is still posted. Keeping the post after the try/catch in handleDeleteSuccess preserves that, and the comment explaining it moves along. An unchecked exception would still escape before the scheduler restarts, exactly as it does now; changing that would be a behaviour decision and belongs elsewhere.

Two smaller things serve the same goal. The dismiss() override only calls super.dismiss(), so without it the inherited method does the same work for every caller, including the handler's own DeleteInterestPointsDialog.this.dismiss(). The ids and deleteType fields can be final, which tells the reader that they are fixed at construction; the compiler rejects it if anything assigns them later. MyInterestPointClaudFragment builds the dialog with a context, 0 and its ID set and then calls show(), and none of that is affected.

A test should pin the behaviour rather than the shape. With the request faked, a reply of 0 should lead to both cleanup calls with the selected IDs and one event, and a nonzero reply to the toast and no cleanup. In both cases the scheduler should start before the dialog is dismissed. Two further cases are worth having: an SQLException from the first cleanup call, where the event must still be posted, and a caller clearing its set before the reply, where the cleanup must still receive the original IDs. These need stand-ins for several singletons, so whether they are practical depends on the test setup, which still has to be checked.

@@ -34,21 +34,16 @@
      * IDs to delete. If it is null or empty, show() closes the dialog at once and sends no
      * request.
      */
-    private HashSet<Long> ids;
+    private final HashSet<Long> ids;
     /**
      * Passed unchanged to UserAPI.reqDeleteInterestPointInfos.
      */
-    private int deleteType;
+    private final int deleteType;
 	
 	public DeleteInterestPointsDialog(Context context, int deleteType, HashSet<Long> ids) {
 		super(context);
 		this.ids = ids;
 		this.deleteType = deleteType;
-	}
-	
-	@Override
-	public void dismiss() {
-		super.dismiss();
 	}
 	
 	@Override
@@ -69,14 +64,10 @@
 		if (ids == null || ids.isEmpty()) {
 			dismiss();
 		}else {
-			List<Long> listIds = new ArrayList<Long>();
-			// Copies the IDs into a list for the request and a separate final set for the callback
-			// to use.
-			final HashSet<Long> idSet =new HashSet<Long>(ids.size());
-			for (Long id : ids) {
-				idSet.add(id);
-				listIds.add(id);
-			}
+			// Both are copies: the list is for the request, and the set keeps the selected IDs for
+			// the callback, which runs later, even if the caller changes its own set meanwhile.
+			List<Long> listIds = new ArrayList<Long>(ids);
+			final HashSet<Long> idSet = new HashSet<Long>(ids);
 			// Sync is paused for the duration of the request and resumed in the callback on both
 			// the success and failure paths.
 			InterestPointSyncScheduler.getInstance().stop();
@@ -84,20 +75,9 @@
 	    		@Override
 				public void onAfterUIThread(@Nullable HttpResult result, int errorCode, @Nullable String description, @Nullable Exception ex) {
 					if (errorCode == 0) {
-						try {
-							InterestPointDB.getInstace().deleteDownloadUnFinishs(idSet);
-							InterestPointDB.getInstace().clearLocalSyncStatus(idSet);
-						} catch (SQLException e) {
-							
-							e.printStackTrace();
-						}
-						// Posted even if the local database cleanup threw an SQLException, which
-						// is only printed.
-						EventUtil.post(new EventInterestPointClaudChanged());
+						handleDeleteSuccess(idSet);
 					}else{
-						// On failure, the server's description is appended to the "delete failed"
-						// text and shown as a toast.
-						ToastManager.showText(App.app.getString(R.string.delete_failure)+":"+description, true);
+						showDeleteFailure(description);
 					}
 					InterestPointSyncScheduler.getInstance().start();
 					DeleteInterestPointsDialog.this.dismiss();
@@ -105,4 +85,27 @@
 			});
 		}
     }
+
+	/**
+	 * Clears the unfinished downloads and local sync status of the IDs that the server has
+	 * deleted, then tells listeners to refresh.
+	 */
+	private void handleDeleteSuccess(HashSet<Long> deletedIds) {
+		try {
+			InterestPointDB.getInstace().deleteDownloadUnFinishs(deletedIds);
+			InterestPointDB.getInstace().clearLocalSyncStatus(deletedIds);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Posted even if the local database cleanup threw an SQLException, which is only
+		// printed.
+		EventUtil.post(new EventInterestPointClaudChanged());
+	}
+
+	/**
+	 * Shows a toast with the "delete failed" text followed by the server's description.
+	 */
+	private void showDeleteFailure(@Nullable String description) {
+		ToastManager.showText(App.app.getString(R.string.delete_failure)+":"+description, true);
+	}
 }
